The page list works out the last-read label and the continue button's target once, when the screen is built. If the reader reports a newer page after that, it is saved, but the label and button keep the old one, so readers resume in the wrong place. The list itself gives no hint of progress either.

The label and button should always follow the saved page, including after a card is tapped. Pages before it should look faded, and the last-read row should count as selected. The list should open at that row and move there when the reader reports a new page, but keep its scroll place when the screen is restored.

The screen has one piece of state that matters, the index of the last-read page, and at present it exists in two copies that can disagree. One copy is in SharedPref. The other is the local `index`, read once in `onCreateView`, used for the "Sahifa" label and captured by the continue button's listener. Nothing brings the second copy up to date when the first one changes.

The observer on `getLastPage()` makes this more than a theoretical gap. It is registered on `viewLifecycleOwner` while the view is still being created, and LiveData delivers only once that owner has started. So a value the view model already holds arrives after `index` has been read and the label has been set. The observer writes it to SharedPref and does nothing else, which leaves the stored page correct and everything on screen one step behind.

Take a saved index of 4 and a view model that already holds 19. Under the present lines the label is set to "Sahifa 5", then the observer stores 19, the label stays at "Sahifa 5" and the continue button sends 4 under `key1`. With the new lines the label starts at "Sahifa 5", the delivery of 19 changes it to "Sahifa 20", and the button sends 19. That is the main behaviour I want to secure.

The smallest cure would be to read SharedPref again inside the click listener and set the label text a second time inside the observer. I prefer not to do that, because the card tap also changes the index, and the row marking needs it as well. Four places each refreshing their own share would be four chances for the same mismatch to return. A single field, `lastReadIndex`, with a single method that moves it, keeps the stored value, the label and the rows together.

That method is `moveResumePoint`. It always writes to SharedPref first, because both the observer and the card tap write unconditionally today and I have no reason to change that. Only then does it compare the new index with the old one. When they are equal it returns false and leaves the screen alone; otherwise it updates the field, the label and the affected rows, and returns true. The observer uses that result to decide whether to scroll.

For the list I want progress to be readable at a glance. The per-row callback already receives the card and its position, so marking can happen there without touching the adapter. A card whose position is below `lastReadIndex` gets half opacity, and every other card gets full opacity. Both values have to be set on every call, since row views are probably recycled and a faded card would otherwise turn up further down the list. The card at the index itself is set as selected, which gives accessibility services something to announce where opacity alone says nothing.

Rows that are already bound need refreshing when the index moves. Only the rows from the old index to the new one, both ends included, can change their look: those in between change opacity, and the two ends can change their selected state. In the example above that is positions 4 to 19, sixteen rows. Afterwards positions 0 to 18 are faded and 19 is selected. Refreshing the whole list would give the same picture with needless work.

There is a trap in that refresh. The default item animator handles a plain change by cross-fading two row views, and it finishes by setting the new row's opacity to full. If the card is the root of its row, that would wipe out the fade I have just applied. Passing a payload with the range makes the default animator reuse the same row view, so no cross-fade runs. The adapter probably does not look at payloads, in which case the ordinary binding runs and calls the callback again, which is all I need. This is worth confirming in the adapter.

The stored index is not guaranteed to fit the list, for instance if the table holds fewer pages than when the index was saved. With ten rows and a stored 12, the label reads "Sahifa 13" as it would today, all ten rows fade and none is selected. `scrollToResumePoint` checks the index against `pagelist.indices` and does nothing here. If the index then moves to 3, the refreshed range is cut to positions 3 to 9, seven rows. For an empty list the last position is -1, so the range is empty and no notification goes out. I leave the value sent by the button unclamped, because correcting stored data is a separate decision.

Scrolling needs some restraint. On a fresh view, going to the last-read row is plainly helpful. When `savedInstanceState` is present, as after a rotation, the user may have been browsing elsewhere, so I leave the position to the normal restoration. The view model may deliver its value again after such a rebuild, but if it equals the saved index `moveResumePoint` returns false and the list stays put. A card tap never scrolls, since the tapped row is on screen already.

The order of setup holds up. The observer can reach `forBasicAdapter` through the refresh, and that field is assigned later in `onCreateView` than the observer is registered. Because delivery waits for the view lifecycle to start, the adapter is in place by then. `lastReadIndex` is loaded from SharedPref in every `onCreateView`, before the adapter is built, so a fragment instance that rebuilds its view does not start from an outdated field.

The card tap keeps its bundle, its navigation call and its write to `currenItemPosition`, in the same order. Only the direct SharedPref write becomes a call to `moveResumePoint`. The continue button likewise keeps sending a list index under `key1`, while a card sends `story.id`. That difference looks odd, but the destination probably relies on it in some way, and I do not want to alter the navigation arguments as part of this work.

One case needs checking in the reader. If a card is tapped and the view model keeps an older value, the next delivery overwrites the tapped position in SharedPref, as it already does. From now on the label will show that overwritten value instead of hiding it. The reader probably reports its page when it opens, which would make the question moot. Elsewhere in the program, the app test obtains this fragment as the current one and navigates back to it through the toolbar; the class and its public members keep their names, so that continues to compile.

A test should start with a saved index of 4, let the view model emit 19 and check the label text, the stored index and the argument the continue button sends. It should also bind rows on both sides of the index and check opacity and selection, including a row that was faded and then falls after the index when it moves backwards. A stored index beyond the list and an empty table should both open without an exception. A recreated screen should keep its scroll position when the same index is delivered again.

@@ -2,9 +2,10 @@
  * Shows every page from the mybookln.db database in a list, along with a banner ad, a label for
  * the last-read page and a button to resume reading. onCreateView loads all rows synchronously,
  * stores their count in Constant.pageCount and hands them to ForBasicAdapter, whose per-row
- * callback makes each card navigate to pageFragment. The last-read index lives in SharedPref. An
- * observer on the parent fragment's ReaderViewModel writes into it, and tapping a card writes that
- * card's position.
+ * callback marks each card as read or last read and makes it navigate to pageFragment. The
+ * last-read index lives in SharedPref and is mirrored in lastReadIndex. An observer on the parent
+ * fragment's ReaderViewModel and a tap on a card both change it through moveResumePoint, which
+ * keeps the label, the resume button and the marked rows in step with the saved value.
  */
 package com.norletix.bankir.fragment
 
@@ -31,6 +32,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Opacity of the cards that come before the last-read page.
+private const val READ_PAGE_ALPHA = 0.5f
+
+// Sent with row updates so that the list reuses the row view instead of cross-fading two of them,
+// which would end by resetting the opacity.
+private const val PAYLOAD_RESUME_POINT = "resumePoint"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AllPageListFragment.newInstance] factory method to
@@ -46,6 +54,12 @@
     lateinit var sharedPref: SharedPref
     lateinit var readerViewModel: ReaderViewModel
 
+    /**
+     * Zero-based index of the last-read page, equal to the value in SharedPref while the view is
+     * alive. The label, the continue button and the row marking all use it.
+     */
+    private var lastReadIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,20 +93,22 @@
         pagelist=myPageDatabaseLatin.myPageDao().getStories() as ArrayList<MyPage>
         Constant.pageCount = pagelist.size
 
-        // While the view is alive, each value the view model emits overwrites the saved index.
+        // While the view is alive, each value the view model emits overwrites the saved index. The
+        // list follows only a real move, so a repeated value does not disturb the scroll position.
         readerViewModel.getLastPage().observe(viewLifecycleOwner){
-            sharedPref.set_page_index(it)
-        }
-
-        // The stored index is zero-based, and the label adds one, so an index of 0 is shown as
-        // page 1.
-        var index=sharedPref.getTxt_page_index()
-        binding.lastpagetxt.setText("Sahifa"+" "+(index+1))
+            if (moveResumePoint(it)) {
+                scrollToResumePoint()
+            }
+        }
+
+        // Read again for every new view, since the fragment can outlive its view.
+        lastReadIndex = sharedPref.getTxt_page_index()
+        showResumeLabel()
 
         binding.continueBtn.setOnClickListener {
-            // Captures the index read when the view was created, so changes saved afterwards are
-            // not reflected until the view is rebuilt.
-            val bundle=bundleOf("key1" to index )
+            // Reads the index at the moment of the tap, so changes saved after the view was
+            // created are respected.
+            val bundle=bundleOf("key1" to lastReadIndex )
             findNavController().navigate(R.id.pageFragment,bundle)
         }
 
@@ -104,6 +120,8 @@
                 position: Int,
                 story: MyPage
             ) {
+                markRow(itemBasicRvBinding, position)
+
                 itemBasicRvBinding.cardBasic.setOnClickListener(View.OnClickListener {
                     // Sends the story's database id under key1, while the continue button sends a
                     // saved list position under the same key.
@@ -112,7 +130,8 @@
                     // The position is kept both in the companion field, which every instance
                     // shares, and in SharedPref, which outlives the process.
                     currenItemPosition = position
-                    sharedPref.set_page_index(currenItemPosition)
+                    // No scrolling here, as the tapped row is already on screen.
+                    moveResumePoint(currenItemPosition)
 
                 })
 
@@ -122,7 +141,66 @@
         })
         binding.pagelistRv.adapter=forBasicAdapter
 
+        // A restored screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToResumePoint()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Saves [index] as the last-read page and brings the label and the affected rows up to date.
+     *
+     * @return true if the index differs from the one shown before.
+     */
+    private fun moveResumePoint(index: Int): Boolean {
+        sharedPref.set_page_index(index)
+        val previousIndex = lastReadIndex
+        if (index == previousIndex) {
+            return false
+        }
+        lastReadIndex = index
+        showResumeLabel()
+        refreshRowsBetween(previousIndex, index)
+        return true
+    }
+
+    /**
+     * The index is zero-based, and the label adds one, so an index of 0 is shown as page 1.
+     */
+    private fun showResumeLabel() {
+        binding.lastpagetxt.setText("Sahifa"+" "+(lastReadIndex+1))
+    }
+
+    /**
+     * Fades the pages before the last-read one and selects the last-read one. Both properties are
+     * set for every row, because row views are reused.
+     */
+    private fun markRow(itemBasicRvBinding: ItemBasicRvBinding, position: Int) {
+        itemBasicRvBinding.cardBasic.alpha = if (position < lastReadIndex) READ_PAGE_ALPHA else 1f
+        itemBasicRvBinding.cardBasic.isSelected = position == lastReadIndex
+    }
+
+    /**
+     * Rebinds the rows from one index to the other, both included, leaving out any that lie
+     * outside the list.
+     */
+    private fun refreshRowsBetween(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(pagelist.lastIndex)
+        if (first <= last) {
+            forBasicAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RESUME_POINT)
+        }
+    }
+
+    /**
+     * Brings the last-read row into view. Does nothing if the saved index has no row.
+     */
+    private fun scrollToResumePoint() {
+        if (lastReadIndex in pagelist.indices) {
+            binding.pagelistRv.scrollToPosition(lastReadIndex)
+        }
     }
 
     companion object {
